The cancel argument of showLoading has no effect today: callers pass true or false and get the same dialog. The loading dialog should follow it, so that a screen can decide whether the user may back out of a wait. Callers of showLoadingDialog, which states no preference, should see no difference.

showLoading takes a message and a cancel flag, but its body passes only the message to showLoadingDialog, so the flag is dropped. The signature promises a choice that the body never makes. NewVipActivity calls showLoading("查询信息中", true), so at least one screen already states a preference and gets whatever LoadingDialog does by default. A screen passing false to protect a step that must not be abandoned gets that same default.

The value has to reach the dialog fragment itself. LoadingDialog is found by tag and shown through the fragment manager, so it is an androidx DialogFragment, and cancelability belongs on the fragment through setCancelable, not on the Dialog that getDialog returns, which may not exist before show. The simplest route would be for showLoadingDialog to pass a fixed true or false, but that would impose a setting on callers who never chose one, and LoadingDialog may have a default of its own. I therefore put the shared work in a private method taking a nullable Boolean, where null means the setting is left alone.

Position matters too. The method returns early when the dialog is already showing, so the flag must be applied before that check, next to the message. With showLoading("a", true) followed by showLoading("b", false) while the dialog is up, the present lines update only the message; the new ones also make the open dialog non-cancelable. A first call of showLoading("x", false) now sets the fragment non-cancelable before show, where today the false is lost. showLoadingDialog("x") still sets only the message, and if it is called over an open dialog, the earlier choice stays.

Cancelling only closes the dialog; nothing here stops the request behind it. If LoadingDialog sets its own cancelability later in its lifecycle, that would override this, which still has to be checked. So does whether any subclass overrides showLoadingDialog(String), since showLoading no longer passes through it. A test should pin down that false blocks the back key, that true allows it, that a second call changes an open dialog, and that showLoadingDialog leaves isCancelable at its default.

@@ -178,10 +178,11 @@
     }
 
     /**
-     * Delegates to showLoadingDialog.
+     * Shows the loading dialog; cancel decides whether the user may dismiss it, and it also applies
+     * to a dialog that is already showing.
      */
     public void showLoading(String msg, boolean cancel) {
-        showLoadingDialog(msg);
+        openLoadingDialog(msg, cancel);
     }
 
     /**
@@ -214,6 +215,14 @@
      * @param msg
      */
     public synchronized void showLoadingDialog(String msg) {
+        openLoadingDialog(msg, null);
+    }
+
+    /**
+     * A null cancelable leaves the dialog's current setting untouched, for callers that state no
+     * preference.
+     */
+    private synchronized void openLoadingDialog(String msg, Boolean cancelable) {
         try {
             LoadingDialog prev = (LoadingDialog) getSupportFragmentManager().findFragmentByTag("loading");
             if (prev == null) {
@@ -221,6 +230,10 @@
             }
             if (!TextUtils.isEmpty(msg)) {
                 prev.setMessage(msg);
+            }
+            // Set on the fragment before the showing check, so an open dialog is updated too.
+            if (cancelable != null) {
+                prev.setCancelable(cancelable);
             }
             if (prev.getDialog() != null && prev.getDialog().isShowing()) {
                 return;
